The car list handles empty pages poorly. If the first page, or a pull-down refresh, comes back with no cars, both gestures are switched off. The user is left with an empty view and no way to try again except leaving the screen. When a load-more page comes back empty, the page counter stays on that empty page, so later requests can skip a page. A refresh after reaching the end should also let the list load further pages again. Empty replies should leave the screen usable and the paging state consistent.

Every successful page reply goes through showCars. It fills the adapter according to refreshState and then sets the two gestures. The rule for the gestures is that if the load was not a MORE load and the reply had zero cars, both refresh and load-more are disabled; otherwise both are enabled. The comment above that block says this on purpose: a first load with zero cars turns both gestures off and leaves the empty view.

That choice makes an empty list a dead end. A failed first load is not the concern, because showUnbindResult shows the error layer and that layer has its own reload on tap. An empty first load is different: it shows the adapter's empty view and nothing else. With pull-down disabled, the only way to ask again is to leave and reopen the screen. The same trap comes after a pull-down refresh that returns zero cars. The rows are replaced by nothing and the gesture that was just used is taken away.

The second problem is in the MORE branch. onLoadMore increments pageIndex before the request. When the reply is empty, showCars calls finishLoadMoreWithNoMoreData and adds no rows, but pageIndex keeps the number of the page that held nothing. The pageIndexBeforeRefresh comment calls the saved value the page reached, and that is no longer true. It matters when a later refresh fails. onRefresh saved pageIndexBeforeRefresh from that inflated value, and showUnbindResult restores it. The next load-more then asks for the page after the empty one. Whether the footer's no-more state survives a failed refresh probably depends on the refresh library, so I will not lean on it. The counter should simply hold the last page that had rows.

The third gap is the opposite direction. After a successful refresh, pageIndex is 1 again and the old end no longer applies. Nothing in the REFRESH branch says so explicitly. finishRefresh probably clears the no-more state in this library version, but I do not want the ability to load page 2 after a refresh to hinge on that. I will call setNoMoreData(false) in the REFRESH branch right after finishRefresh. INIT does not need it. INIT only runs at start and after a failed INIT, and neither can follow a no-more state.

For the gestures, I considered keeping the existing condition and only flipping refresh to true in its first branch. That still ties load-more to refreshState and to the size of the reply, when what matters is whether the list shows any rows. So I will base load-more on carAdapter.getData().size(), and enable refresh after every successful reply. Then an empty first page or an emptied refresh gives refresh on and load-more off. An empty MORE page keeps load-more on, because the earlier rows are still in the adapter, which is what happens today. A non-empty reply of any kind gives both on, also as today. The comment in initViewStyle claims an empty first load cannot be pulled, and the onLoadMore comment says pageIndex is stepped back only on failure. Both become false and need mending, along with the pageIndex field comment and the comment over the gesture block.

Decrementing pageIndex in the empty MORE branch mirrors what showUnbindResult already does for a failed MORE request, so the two paths agree: a page that produced no rows is not counted. I also thought about treating a short page as the last page. But the page size is not known here, and guessing it from page 1 would be a heuristic, so I leave that alone.

Some edge cases need checking. A refresh pulled on an empty list runs with pageIndex 1 and pageIndexBeforeRefresh 1. If it fails, the list stays empty, refresh stays enabled because nothing in the failure path disables it, and the user can pull again. If it succeeds with rows, both gestures come on. The isLoading gate is unchanged, so pulling during a pending request still finishes as failed at once. The empty view stays because setEmptyView ran during INIT and setNewData with an empty list shows it.

Take a first load of zero cars. Today both gestures are off. With the change, refresh is on and load-more is off. Now take pages 1 and 2 loaded, then a load-more asking for page 3 that returns empty. Today pageIndex stays 3. With the change it returns to 2. If a refresh is then pulled and fails, today pageIndex is restored to 3, so a later load-more asks for page 4. With the change it is restored to 2 and a later load-more asks for page 3.

A test should check four things. After an empty INIT reply, refresh is enabled and load-more disabled. After an empty MORE reply from page 3, pageIndex is 2 and the no-more footer state is set. A failed refresh after that restores pageIndex to 2. A successful refresh with rows clears the no-more state so that onLoadMore requests page 2. It should also confirm that a non-empty INIT, REFRESH or MORE reply still leaves both gestures enabled.

@@ -65,6 +65,8 @@
 
     /**
      * One-based page sent to the presenter, e.g. after a first load and two load-mores it holds 3.
+     * Once a load-more comes back empty it is stepped back, so it names the last page that held
+     * rows and not the empty one past the end.
      */
     private int pageIndex = 1;
     /**
@@ -117,7 +119,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 if (!isLoading) {
                     // The page is advanced before the request and is stepped back in
-                    // showUnbindResult if the request fails.
+                    // showUnbindResult if the request fails, or in showCars if the page comes
+                    // back empty.
                     pageIndex++;
                     refreshState = RefreshState.MORE;
                     loadCarList(false);
@@ -158,8 +161,8 @@
         viewBinding.recyclerView.setItemAnimator(null);
         carAdapter = new CarQueryListAdapter(new ArrayList<CarInfo>());
         carAdapter.bindToRecyclerView(viewBinding.recyclerView);
-        // Both gestures stay off until showCars receives a non-empty first page, so an empty or
-        // failed first load cannot be pulled.
+        // Both gestures stay off until showCars receives the first page. A failed first load
+        // shows the error layer instead, and an empty one can still be pulled down to retry.
         viewBinding.refreshLayout.setEnableRefresh(false);
         viewBinding.refreshLayout.setEnableLoadMore(false);
         // Tapping the error layer restarts from page 1 as a forced load, the same as reloadData.
@@ -216,29 +219,32 @@
             case REFRESH:
                 carAdapter.setNewData(cars);
                 viewBinding.refreshLayout.finishRefresh();
+                // The list starts again from page 1, so an end reached before the refresh no
+                // longer holds and the footer must be able to load page 2 again.
+                viewBinding.refreshLayout.setNoMoreData(false);
                 break;
             case MORE:
                 // An empty MORE page marks the end: the footer shows no more data, and no rows are
-                // added.
+                // added. The page that came back empty was never reached, so pageIndex returns to
+                // the last page that held rows; e.g. page 3 empty after page 2 leaves it at 2.
                 if (cars.size() > 0) {
                     carAdapter.addData(cars);
                     viewBinding.refreshLayout.finishLoadMore();
                 } else {
+                    pageIndex--;
                     viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 break;
             default:
                 break;
         }
-        // Example: a first load with zero cars turns both gestures off and leaves the empty view;
-        // an empty MORE page keeps them on.
-        if (refreshState != RefreshState.MORE && cars.size() == 0) {
-            viewBinding.refreshLayout.setEnableRefresh(false);
-            viewBinding.refreshLayout.setEnableLoadMore(false);
-        } else {
-            viewBinding.refreshLayout.setEnableRefresh(true);
-            viewBinding.refreshLayout.setEnableLoadMore(true);
-        }
+        // Pull-down stays on after every successful reply, so an empty list is never a dead end:
+        // e.g. a first load with zero cars leaves the empty view and can be pulled to try again.
+        // Load-more follows the rows actually shown, so it is off for an empty first page or an
+        // emptied refresh and stays on after an empty MORE page, whose earlier rows remain.
+        boolean hasRows = carAdapter.getData().size() > 0;
+        viewBinding.refreshLayout.setEnableRefresh(true);
+        viewBinding.refreshLayout.setEnableLoadMore(hasRows);
         // Done for every load kind, so the loading or error layer is hidden once data arrives.
         loadService.showSuccess();
         isLoading = false;
